When a message tip arrives while the main screen shows the visible personal fragment, the push handler converts the same message to JSON twice, once for the broadcast and once for the notification. Pushes can come in bursts, so each message should be serialized only once, with identical output.

In the message-tip case, when the top activity is the main screen and it has fragments, the handler sends a local broadcast with the message as Gson JSON under UMENG_MESSAGE. It then scans the fragment list, and for the visible personal fragment it builds a second intent for NotificationClickReceiver and calls toJson on the same this.uMessage again. Nothing changes the message between the two calls, so the second conversion repeats the first. Gson serialization goes through the object by reflection, and this is the costliest step on this path. It runs for message-tip and map-warning pushes that land while the user is in the app.

The fix is to serialize once into a local string just before the broadcast and reuse it for the notification intent. I keep the local inside the fragment block and not above the top-activity check. The else branch of this case and the other cases each serialize at most once already, so hoisting would add edits there and save nothing. In the same loop I test fragment.getUserVisibleHint() before the class-name comparison. Both are side-effect-free, so the result is unchanged, but the cheap boolean check now excludes hidden fragments first.

The output does not change. The broadcast still goes out before the loop, and the notification intent carries exactly the same JSON string the broadcast does. NotificationClickReceiver reads UMENG_MESSAGE with getStringExtra, so it gets the same value as before. The null check on fragment still comes first, and the return after the first match stays. A test should assert that both the broadcast intent and the notification intent hold the same JSON under UMENG_MESSAGE, and that a hidden personal fragment triggers the broadcast only.

Example: a push with moduleType equal to MESSAGE_TIP arrives while the main screen shows the visible personal fragment. Today toJson runs twice. Afterwards it runs once and the string is shared. If a different fragment is visible, toJson runs once before and after, and only the broadcast is sent.

@@ -152,25 +152,26 @@
                             // 1、第一步先判断当前是否在首页
                             Intent messageIntent = new Intent();
                             messageIntent.setAction(MESSAGE_NOTIFICATION_ACTION);
+                            // Serialize the message once; the broadcast and a possible
+                            // notification below carry the same JSON.
+                            String messageJson = BaseApplication.getAppComponent()
+                                    .getGson().toJson(this.uMessage);
                             // The action broadcast always goes out first, so the main screen
                             // receives the message even when the notification below is also
                             // posted.
-                            messageIntent.putExtra(UMENG_MESSAGE,
-                                    BaseApplication.getAppComponent()
-                                            .getGson().toJson(this.uMessage));
+                            messageIntent.putExtra(UMENG_MESSAGE, messageJson);
                             LocalBroadcastManager.getInstance(mContext)
                                     .sendBroadcast(messageIntent);
                             // 2、第二步再判断当前是否在动态页
                             for (int i = 0; i < size; i++) {
                                 Fragment fragment = fragmentList.get(i);
+                                // The cheap visibility check runs before the class-name compare.
                                 if (fragment != null
+                                        && fragment.getUserVisibleHint()
                                         && fragment.getClass().getName()
-                                        .equals("com.cyvovik.zhlng.fragment.PersonalFragment")
-                                        && fragment.getUserVisibleHint()) {
+                                        .equals("com.cyvovik.zhlng.fragment.PersonalFragment")) {
                                     Intent intent = new Intent(mContext, NotificationClickReceiver.class);
-                                    intent.putExtra(UMENG_MESSAGE,
-                                            BaseApplication.getAppComponent()
-                                                    .getGson().toJson(this.uMessage));
+                                    intent.putExtra(UMENG_MESSAGE, messageJson);
                                     NotificationUtils notificationUtils = new NotificationUtils(mContext);
                                     notificationUtils.sendNotification(this.uMessage.title,
                                             this.uMessage.text,
